method1, method2 and method3 are documented as printing the same fifteen numbers, yet each spells out all fifteen by hand, as a local variable followed by its own println. Nothing ties the three lists together, so a change to one value has to be repeated in the others or their comments quietly become false. Make these three share a single definition of the sequence, with the rule behind the numbers readable in the code. The printed output must stay exactly as it is, line for line. The remaining print methods keep their written-out values for now. Correct any comment this makes untrue.

method1 declares value1 to value15 and prints each one straight after its declaration. method2 and method3 do precisely that again, with the same names and the same literals. That makes ninety statements for one list of fifteen numbers, and the only thing holding the three lists together is the wording above them: method2 says it prints the same fifteen lines as method1, and method3 says it gives the same output as the preceding methods.

Those comments are promises the code does nothing to keep. If somebody changes value7 in method1 from 737570 to something else, method2 still prints 737570 and its comment is wrong from that moment. The compiler has no opinion, and a reader would have to compare long runs of similar-looking digits to notice. I want the sameness to come from the structure, so that it cannot drift.

The second weakness is that the numbers hide their own rule. The comment at the top of the file gives it plainly: each value is k * 100000 + 37570 for its position k from 1 to 15. The statements in the method bodies hold only the results. A literal with one digit wrong would look as reasonable as its neighbours, and only someone doing the sum would catch it. Having the code compute that formula makes the comment and the behaviour the same statement.

So I put the sequence into one private static method, printSequence, which loops over a position from 1 to 15 inclusive and prints position * 100000 + 37570. method1, method2 and method3 each become a single call to it. Their names, their public visibility and their empty parameter lists stay, so any code that calls them keeps compiling without a change.

The more obvious shortcut is to put the loop in method1 and have method2 and method3 call method1. The comments almost invite it. I prefer not to, because method1 is public and can be overridden, so a subclass that replaced it would silently alter the other two as well. Today the three bodies are independent in that respect. A private static helper gives them common text without making one public method depend on another.

I also considered an int array of the fifteen literals held in a constant. It would remove the repetition, but it would still hide the rule, and it would add a field to a class whose opening comment says that no fields exist. The loop needs no stored data, so that sentence stays true, and the formula already in the comment is enough to produce every number.

Taking the first line as an example, method1 now assigns 137570 to value1 and prints it. In the loop, position is 1 on the first pass, so the expression is 1 * 100000 + 37570, which is 137570 again. The argument is an int in both cases, so the same println overload is chosen and the text is the plain decimal digits followed by the line separator.

Further along, value12 is 1237570 in each of the three bodies. With position at 12 the new expression gives 1200000 + 37570, which is 1237570, the same worked example the opening comment uses. The last pass has position at 15 and gives 1537570, matching value15. The condition is position <= 15, so that pass does run and the loop stops before a sixteenth value could appear.

The bounds are the one place where a slip would be easy. Starting at 0 would print 37570 as an extra first line, and a strict comparison with 15 would lose 1537570. Overflow is not a concern, since the largest intermediate result is 1500000 and the largest sum is 1537570, far below the limit of int. I keep a short comment in the helper that states the first value, the step and the last value.

Timing and interleaving deserve a thought, because the comment on method2 says output from concurrent calls can mix line by line. That remains accurate. The helper still makes one println call per value, so I am neither gathering the lines into one string nor taking a lock. Building the whole block first would be a different behaviour under concurrency, and nobody needs that from a tidy-up.

Several comments have to move with the code. The one on method1 talks about pairing each assignment with an immediate println in declaration order, and there will be no assignments left there, so it now describes rising order through the helper. The opening comment says one local int per line, which stops being true for three of the eight methods, so I drop the word local and leave the rest of that sentence alone.

Two comments further down are affected too. The one on method7 says the names value1 to value15 are reused in each method, which no longer covers the first three, so it now names method4 to method8. The one on method8 says the class holds no other members besides the print methods, and it has to mention the private helper. Leaving either as it stands would swap one kind of drift for another.

I stop at the first three methods on purpose. method2 and method3 are described directly in terms of what comes before them, so sharing is exactly what their comments already claim. The later methods can follow in the same way, but each comment there should be read first, to be sure that none of them means its values to be independent. Keeping this step small also makes it easy to check that the output has not moved.

A test should capture System.out, call each of method1, method2 and method3 on a fresh instance, and compare the text with the fifteen expected lines written out as literals, joined with the platform line separator. Writing them out matters, because a test that used the same formula would repeat any mistake in it. Calling one method twice and expecting thirty lines would also confirm that nothing carries over between calls. The first and last lines are the ones most worth asserting, since they pin down both ends of the loop.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods writes
- * fifteen lines, one local int per line, climbing from 137570 to 1537570. No fields exist, so no
+ * fifteen lines, one int per line, climbing from 137570 to 1537570. No fields exist, so no
  * state links the methods, and callers may invoke them in any order or any number of times with
  * unchanged output. Each value is k * 100000 + 37570 for its position k from 1 to 15, so value12
  * is 1200000 + 37570 = 1237570. The Spring component annotation lets a scan of this package create
@@ -18,45 +18,22 @@
 class DrillClass37570 {
 
     /**
-     * Pairs each assignment with an immediate println, so every value appears exactly once, in
-     * declaration order, one per line.
+     * Prints the sequence through printSequence, so every value appears exactly once, in rising
+     * order, one per line.
      */
     public void method1() {
-        // Position 1 gives 1 * 100000 + 37570 = 137570, and each later local is 100000 larger.
-        int value1 = 137570;
-        System.out.println(value1);
-        int value2 = 237570;
-        System.out.println(value2);
-        int value3 = 337570;
-        System.out.println(value3);
-        int value4 = 437570;
-        System.out.println(value4);
-        int value5 = 537570;
-        System.out.println(value5);
-        int value6 = 637570;
-        System.out.println(value6);
-        int value7 = 737570;
-        System.out.println(value7);
-        int value8 = 837570;
-        System.out.println(value8);
-        int value9 = 937570;
-        System.out.println(value9);
-        // Position 10 gives 10 * 100000 + 37570 = 1037570, the first seven-digit value, which is
-        // well within int range, so no overflow occurs.
-        int value10 = 1037570;
-        System.out.println(value10);
-        int value11 = 1137570;
-        System.out.println(value11);
-        int value12 = 1237570;
-        System.out.println(value12);
-        int value13 = 1337570;
-        System.out.println(value13);
-        int value14 = 1437570;
-        System.out.println(value14);
-        // Position 15 gives 1537570, the final and largest value, after which the method returns
-        // nothing.
-        int value15 = 1537570;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Writes the fifteen values shared by method1, method2 and method3, one println per position.
+     */
+    private static void printSequence() {
+        // Position 1 gives 1 * 100000 + 37570 = 137570, and each later value is 100000 larger.
+        // Position 15 gives 1537570, the final and largest value, well within int range.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 37570);
+        }
     }
 
     /**
@@ -64,36 +41,7 @@
      * concurrent calls can mix line by line.
      */
     public void method2() {
-        int value1 = 137570;
-        System.out.println(value1);
-        int value2 = 237570;
-        System.out.println(value2);
-        int value3 = 337570;
-        System.out.println(value3);
-        int value4 = 437570;
-        System.out.println(value4);
-        int value5 = 537570;
-        System.out.println(value5);
-        int value6 = 637570;
-        System.out.println(value6);
-        int value7 = 737570;
-        System.out.println(value7);
-        int value8 = 837570;
-        System.out.println(value8);
-        int value9 = 937570;
-        System.out.println(value9);
-        int value10 = 1037570;
-        System.out.println(value10);
-        int value11 = 1137570;
-        System.out.println(value11);
-        int value12 = 1237570;
-        System.out.println(value12);
-        int value13 = 1337570;
-        System.out.println(value13);
-        int value14 = 1437570;
-        System.out.println(value14);
-        int value15 = 1537570;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -101,36 +49,7 @@
      * second call repeats the first exactly.
      */
     public void method3() {
-        int value1 = 137570;
-        System.out.println(value1);
-        int value2 = 237570;
-        System.out.println(value2);
-        int value3 = 337570;
-        System.out.println(value3);
-        int value4 = 437570;
-        System.out.println(value4);
-        int value5 = 537570;
-        System.out.println(value5);
-        int value6 = 637570;
-        System.out.println(value6);
-        int value7 = 737570;
-        System.out.println(value7);
-        int value8 = 837570;
-        System.out.println(value8);
-        int value9 = 937570;
-        System.out.println(value9);
-        int value10 = 1037570;
-        System.out.println(value10);
-        int value11 = 1137570;
-        System.out.println(value11);
-        int value12 = 1237570;
-        System.out.println(value12);
-        int value13 = 1337570;
-        System.out.println(value13);
-        int value14 = 1437570;
-        System.out.println(value14);
-        int value15 = 1537570;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -245,7 +164,7 @@
     }
 
     /**
-     * Prints another copy of the sequence. The names value1 to value15 are reused in each method
+     * Prints another copy of the sequence. The names value1 to value15 recur in method4 to method8
      * without clashing because each local's scope ends at its method's closing brace.
      */
     public void method7() {
@@ -283,7 +202,7 @@
 
     /**
      * The eighth and last method, printing the same fifteen lines. The class holds no other
-     * members besides these print methods.
+     * members besides these print methods and the private helper printSequence.
      */
     public void method8() {
         int value1 = 137570;
